The board has a "repeated" error colour for a number that appears twice in its row, column or box. Today only the row case is tested, and even that proves little. The test picks any given from the cell's row, and that number may also be given in the cell's column or box, so the colour could come from either of those. Nothing checks that a repeat in a column alone, or a box alone, is coloured. Each of the three groups should be pinned down on its own. A search that finds no cell should fail loudly, not enter a 0.

The repeated-number test starts Easy Puzzle 01. It walks the open cells in index order and, for each one, walks its row through `other = j * 9 + i % 9`. It stops at the first open cell whose row holds a given whose answer differs from the cell's own. It then enters that given into the cell, taps off the board and expects the REPEATED colour. After that it exercises undo, redo and the error check settings.

The first weakness is that the chosen number is only known to be in the row. In a real Sudoku each number is given at most once per row, but the same number can also be given in the cell's column or in its 3×3 box. When it is, the REPEATED colour would show even if the board only looked at columns or only at boxes. So the test passes, but it does not show that row repeats are detected. The constant's own comment says a repeat counts "in its row, column or box", and two of those three are never tested.

The second weakness is quieter. `x`, `y` and `given` start at 0. If no open cell had such a row neighbour, the loop would end with `given == 0`. The test would then call `play.enter(0, 0, 0)` and fail on the colour with a confusing message, or worse, type into a given cell. A search whose result the test depends on should assert that it found something.

I want one search that works for any of the three groups. The search should look for an open cell and a given in the named group whose answer differs from the cell's. That number must also not be given anywhere in the cell's other two groups. Then a REPEATED colour can only come from the group under test.

The layout is fixed by the file: index i is column i / 9 and row i % 9, so a cell at column c and row r has index c * 9 + r. The row of cell i holds k * 9 + i % 9 for k from 0 to 8. Its column holds i / 9 * 9 + k. Its box starts at column x / 3 * 3 and row y / 3 * 3, and holds (x / 3 * 3 + k / 3) * 9 + y / 3 * 3 + k % 3. For i = 0 that gives the row 0, 9, 18, …, 72, the column 0 to 8 and the box 0, 1, 2, 9, 10, 11, 18, 19, 20. For i = 40, which is column 4 and row 4, the box is 30, 31, 32, 39, 40, 41, 48, 49, 50, which is columns 3 to 5 and rows 3 to 5. I put this in a small method that returns the nine peer indices for a group. Both the search and the exclusion check can then use it.

The exclusion check goes through the two groups other than the one asked for. It reports true if any given there carries the number. The groups overlap: a cell can sit in both the row and the box. So for the row case the given must lie in the row but outside the box, and for the box case it must lie in the box and outside both the row and the column. This is what I want, because the overlapping cells are exactly the ambiguous ones. The search returns {x, y, given} or null, and the tests assert it is not null with a message that names the group.

I considered writing three loops, one per group, in the style of the current row loop. The index arithmetic would then sit in three places, and each copy would need its own comment like the one that walks the row. A group constant with one peer method keeps the mapping in one spot. That is easy to check against the two examples above. Plain int constants ROW, COLUMN and BOX match the file's style, which already uses int constants for the colours. An enum for a private test detail is more than needed.

The row test keeps all its later checks. It shows the colour, then undo clears the cell and the colour, then redo restores the number. Error check shows WRONG before and after color_error changes. With check off again, neither colour shows. Only the choice of cell becomes stricter, and the long comment explaining the old walk goes because it would no longer describe anything. The cell may now differ from the one the old loop picked. That is fine, because every later assertion is written in terms of x, y and given.

For the column and box cases I add two tests that share one helper, so they run the same steps. Each starts the puzzle, finds the cell, enters the number, taps off the board and checks the saved text ends in "b" as the row test does. It then expects REPEATED. Next it undoes and expects the empty cell and no REPEATED colour. Last it enters the real answer, taps off the board, and checks the saved answer. That cell must not be coloured REPEATED.

The last step matters. Without it, a board that coloured every entered number as repeated would pass. With it, the colour is shown to depend on the value. I use undo before entering the answer rather than typing over the wrong number. The file only ever enters into empty cells by hand, and in draft mode keys pile up as marks ("1b2b" in the resume test). Typing over a number might add to it, not replace it. The undo step is already known to leave "" behind.

I leave the error check and color_error settings out of the column and box tests. The row test covers how those settings work. Repeating that for every group would test the settings three times, not the repeat detection.

There is an edge case in whether a fitting cell exists. The search needs an open cell where the number is given in the group under test but given in neither of its other two groups. An easy puzzle has many givens and dozens of open cells, so there are many candidate pairs. Some open cell almost surely has, for example, a given in its box whose number is absent from the givens of its row and column. If the level data ever changes so that none exists, the not-null assertion fails and names the group, so nobody has to work out why the colour check broke. The condition `number != answer(i)` can never be false for a given that shares a group with the cell, since a solved Sudoku never repeats. I keep it anyway because it states what the test relies on, and the old loop had it too.

Here is a worked case of the old search. Take an open cell at index 0 whose row holds a given 7 at index 9, with another 7 given at index 2 in the same column. The old loop picks (0, 0) with a 7, and the colour is REPEATED from both the row and the column, so row detection is never singled out. The new row search rejects that pair, because the column check finds the 7 at index 2. It moves on until it finds a number that only the row repeats. In the column search, the 7 at index 2 is never accepted, because index 2 also lies in the box of index 0, which holds 0, 1, 2, 9, 10, 11, 18, 19 and 20.

The file's header sums up the tests as checking "error colours". I widen that wording to say the repeat is checked for a row, a column and a box, so it matches the tests. The REPEATED comment is already right and stays. Nothing outside the test class calls these members, and the helpers are private, so no other code changes.

@@ -1,8 +1,9 @@
 /*
  * Plays Easy Puzzle 01 through PuzzlePlay, reading the level data as an open-cell mask and a
  * solution joined by "##". Index i maps to column i / 9 and row i % 9. The tests solve the puzzle
- * by hand and through the keypad, and check error colours, undo and redo, and the help hints. They
- * also check that progress survives a pause and a reopen.
+ * by hand and through the keypad, and check error colours, undo and redo, and the help hints. A
+ * number repeated only in its row, only in its column and only in its box is each coloured on its
+ * own. They also check that progress survives a pause and a reopen.
  */
 package com.nornelio.wordsbase;
 
@@ -34,6 +35,9 @@
     private static final int FINISHED = -1509911;   // the light green of a finished board
     private static final int REPEATED = -597050;    // colour errors: a number repeated in its row, column or box
     private static final int WRONG = -12865;        // error check: a number that isn't the solution
+
+    // The groups of nine cells a number may repeat in.
+    private static final int ROW = 0, COLUMN = 1, BOX = 2;
 
     private PuzzlePlay play;
     /**
@@ -104,17 +108,11 @@
     @Test
     public void aRepeatedNumberIsColouredAWrongOneOnlyWithErrorCheckAndUndoRedoTakeItBackAndForth() throws Exception {
         start();
-        // an open cell and a given number of its row that isn't its answer
-        int x = 0, y = 0, given = 0;
-        // Searches for an open cell i and a given cell in the same row whose answer differs. other
-        // = j * 9 + i % 9 walks that row across columns: for i = 0, j = 1 gives other = 9, which
-        // is column 1, row 0. Answers run from 1 to 9, so a nonzero given ends the search.
-        for (int i = 0; i < 81 && given == 0; i++) {
-            for (int j = 0; j < 9 && open.charAt(i) == '1'; j++) {
-                int other = j * 9 + i % 9;
-                if (open.charAt(other) == '0' && answer(other) != answer(i)) { x = i / 9; y = i % 9; given = answer(other); }
-            }
-        }
+        // an open cell and a given number of its row that isn't its answer, given neither in the
+        // cell's column nor in its box, so only the row can colour it
+        int[] cell = repeatIn(ROW);
+        assertTrue("an open cell whose row alone gives a wrong number", cell != null);
+        int x = cell[0], y = cell[1], given = cell[2];
         play.enter(x, y, given);
         play.tapCell(-1, -1);   // off the board: nothing selected
         assertEquals(given + "b", play.saved(x, y));
@@ -142,6 +140,16 @@
     }
 
     @Test
+    public void aNumberRepeatedOnlyInItsColumnIsColouredRepeated() throws Exception {
+        assertColouredRepeatedOnlyIn(COLUMN, "column");
+    }
+
+    @Test
+    public void aNumberRepeatedOnlyInItsBoxIsColouredRepeated() throws Exception {
+        assertColouredRepeatedOnlyIn(BOX, "box");
+    }
+
+    @Test
     public void hintsNameTheMistakeAndSolveThePuzzle() throws Exception {
         start();
         int i = open.indexOf('1');
@@ -218,9 +226,75 @@
     }
 
     /**
+     * Enters into an open cell a number given only in its group (COLUMN or BOX) and checks the
+     * repeated colour, that undo takes it away, and that the cell's answer isn't coloured.
+     */
+    private void assertColouredRepeatedOnlyIn(int group, String where) throws Exception {
+        start();
+        int[] cell = repeatIn(group);
+        assertTrue("an open cell whose " + where + " alone gives a wrong number", cell != null);
+        int x = cell[0], y = cell[1], given = cell[2];
+        play.enter(x, y, given);
+        play.tapCell(-1, -1);   // off the board: nothing selected
+        assertEquals(given + "b", play.saved(x, y));
+        assertEquals(REPEATED, play.colour(x, y));
+
+        play.menu(R.id.undo);
+        assertEquals("", play.saved(x, y));
+        assertNotEquals(REPEATED, play.colour(x, y));
+
+        // The answer in the same cell repeats nothing, so the colour depends on the number.
+        play.enter(x, y, answer(x * 9 + y));
+        play.tapCell(-1, -1);
+        assertEquals(answer(x * 9 + y) + "b", play.saved(x, y));
+        assertNotEquals(REPEATED, play.colour(x, y));
+    }
+
+    /**
      * Converts the solution's digit character for index i into its number.
      */
     private int answer(int i) {
         return solution.charAt(i) - '0';
     }
+
+    /**
+     * Finds an open cell and a given number of its group that isn't its answer and isn't given in
+     * the cell's two other groups. Returns {x, y, given}, or null if the puzzle has none.
+     */
+    private int[] repeatIn(int group) {
+        for (int i = 0; i < 81; i++) {
+            if (open.charAt(i) != '1') continue;
+            for (int other : peers(i, group)) {
+                int number = answer(other);
+                if (open.charAt(other) == '0' && number != answer(i) && !givenOutside(i, number, group)) return new int[] {i / 9, i % 9, number};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether number is given in one of cell i's groups other than group.
+     */
+    private boolean givenOutside(int i, int number, int group) {
+        for (int other = ROW; other <= BOX; other++) {
+            if (other == group) continue;
+            for (int peer : peers(i, other)) if (open.charAt(peer) == '0' && answer(peer) == number) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The nine indices of cell i's row, column or box. Index c * 9 + r is column c, row r: for
+     * i = 40 (column 4, row 4) the box is 30, 31, 32, 39, 40, 41, 48, 49 and 50.
+     */
+    private int[] peers(int i, int group) {
+        int x = i / 9, y = i % 9;
+        int[] cells = new int[9];
+        for (int k = 0; k < 9; k++) {
+            if (group == ROW) cells[k] = k * 9 + y;
+            else if (group == COLUMN) cells[k] = x * 9 + k;
+            else cells[k] = (x / 3 * 3 + k / 3) * 9 + y / 3 * 3 + k % 3;
+        }
+        return cells;
+    }
 }
